A law list item only carries its validity text and its publish and start times as raw strings. Anything that wants to know whether a law is in force compares the validity text itself, which breaks when the text is missing or has stray whitespace. Nobody can ask whether a law's start date is still in the future without parsing the time strings by hand. The item should answer these questions itself: whether the law is currently in force, what its publish and start dates are, and whether it is published but not yet in effect. The stored strings must stay exactly as given.

Today the item is a passive holder. The header comment says every accessor only reads or assigns its field without checks. The comment on the time fields says lawPubTime and lawStartTime are plain strings with no enforced format. Beyond storing these strings, the class has nothing to say about validity or dates.

That leaves every consumer to interpret the raw text. The list adapter in this program calls item.getLawTimeValid().equals("现行有效") directly. It throws if the validity text was never set, and it treats " 现行有效" as not in force. The publish and start times get only a null-or-empty check before they are concatenated into display text. A caller that wants to flag laws that are published but not yet in effect has to write its own date parsing, and probably each place would do it slightly differently.

The model is the natural owner of these answers because it owns the strings. I want three derived views. The first is a null-safe and whitespace-tolerant "is in force" check against the one validity text this program already relies on. The second parses the publish time and the start time into Date objects. The third is a "start pending" check that compares the start date with a moment the caller supplies.

For the validity check, I keep the literal "现行有效" in a public constant so callers can move to the same value. The method returns false when lawTimeValid is null and trims before comparing. A null validity now gives a plain false instead of an exception. " 现行有效 " gives true. Any other text, such as a repealed status, gives false.

For parsing, the existing comment makes clear the format is not enforced, so I cannot commit to one pattern. I keep a small ordered list: "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd" and "yyyy年MM月dd日". Each pattern runs with setLenient(false), so impossible dates such as month 13 are rejected instead of rolled over. I use parse with a ParsePosition rather than the throwing overload. That keeps the helper free of exception handling and matches the file's plain style. A new SimpleDateFormat is built per attempt because the class is not thread-safe. Sharing a static instance would be a trap for an item that adapters read from the UI and from loaders alike.

I considered caching the parsed dates in fields. That brings back the serialization concern the class comment warns about, and it would need invalidation in both setters. Parsing two short strings on demand costs little for a list item, so the helpers parse on every call and never change a field. I say so in the updated header comment, because the old sentence "every accessor only reads or assigns its field" would otherwise be false.

The pending check is isStartPending(Date now) rather than a method that reads the clock itself. Taking the moment as an argument keeps it deterministic and testable. It also lets a list compare every row against one shared instant. It returns false when the start date cannot be parsed or when now is null. An unknown date should never mark a law as "not yet in effect".

Some examples. With lawStartTime "2030-01-01" and now in 2025, getLawStartDate returns 1 January 2030 at local midnight, and isStartPending returns true. With lawStartTime "2019年12月28日", the first three patterns fail at the first separator and the fourth yields 28 December 2019. Against the same now, isStartPending is false. With lawPubTime "   " or null, getLawPubDate returns null. With a non-date word the result is also null, since no pattern matches its first character.

One edge case is that ParsePosition parsing accepts a matching prefix. So "2020-01-01 10:00" parses as 1 January 2020 and the trailing time is ignored. I think that is the right behaviour for a date-level view. If a start day equals today, the parsed midnight is before now and the law counts as started. That also matches how a start date is normally read.

Nothing existing changes behaviour. All fields, their defaults, the getters and the setters keep their names and semantics. The raw strings are returned exactly as stored. The lines in MainActivity and the adapter compile and behave as before. Java serialization is unaffected in data terms because no instance field is added. As the existing comment already notes, the computed serialVersionUID changes whenever non-private members change, and that is true of any new non-private method. The adapter can probably adopt the in-force helper later to drop its unguarded equals, but that belongs to a separate change.

Tests should cover the following. The in-force check with null, exact, padded and other validity texts. Each of the four patterns parsing to the expected calendar date. An out-of-range date such as "2020-02-30" returning null because of non-lenient parsing. Empty and whitespace-only strings returning null. The prefix case with a trailing time. isStartPending should be checked with a future start, a past start, an unparseable start, and a null now.

The constant and the pattern list sit at the top of the class where readers look for fixed values. The parse helper is private and static so it is not part of the bean surface. The time-field comment is extended to point at the parsed view, so nobody mistakes the helpers for format enforcement on the stored strings.

@@ -1,17 +1,34 @@
 /*
  * Serializable list item for one law under a column: column and law ids, title, validity, publish
  * and start time strings, type and count ints, two boolean flags and two Value strings. Every
- * accessor only reads or assigns its field, without checks.
+ * plain accessor only reads or assigns its field, without checks. Derived helpers read the
+ * validity text and parse the two time strings on each call; they never change a field.
  */
 package com.belvalin.regulation.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With no declared serialVersionUID, the JVM computes one from the class structure, so editing
  * fields or non-private members makes previously serialized items unreadable.
  */
 public class QueryLawByGroupItem implements Serializable{
+	
+	/**
+	 * Validity text that marks a law as currently in force.
+	 */
+	public static final String TIME_VALID_IN_FORCE = "现行有效";
+	
+	/**
+	 * Date patterns tried in order when reading the publish and start time strings.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd", "yyyy年MM月dd日"
+	};
 
 	private String columnId;
 	private String lawId;
@@ -19,7 +36,9 @@
 	private String lawTimeValid;
 	
 	/**
-	 * The publish and start times are plain strings with no enforced format.
+	 * The publish and start times are plain strings with no enforced format. They are stored as
+	 * given; getLawPubDate and getLawStartDate offer a parsed view for the patterns in
+	 * TIME_PATTERNS and yield null for anything else.
 	 */
 	private String lawPubTime;
 	private String lawStartTime;
@@ -97,6 +116,13 @@
 	public void setLawTimeValid(String lawTimeValid) {
 		this.lawTimeValid = lawTimeValid;
 	}
+	/**
+	 * Whether the validity text says the law is currently in force. A missing validity text
+	 * counts as not in force; surrounding whitespace is ignored.
+	 */
+	public boolean isLawInForce() {
+		return lawTimeValid != null && TIME_VALID_IN_FORCE.equals(lawTimeValid.trim());
+	}
 	public String getLawPubTime() {
 		return lawPubTime;
 	}
@@ -109,6 +135,46 @@
 	public void setLawStartTime(String lawStartTime) {
 		this.lawStartTime = lawStartTime;
 	}
+	/**
+	 * The publish time parsed as a date, or null when it is missing or matches no pattern.
+	 */
+	public Date getLawPubDate() {
+		return parseTime(lawPubTime);
+	}
+	/**
+	 * The start time parsed as a date, or null when it is missing or matches no pattern.
+	 */
+	public Date getLawStartDate() {
+		return parseTime(lawStartTime);
+	}
+	/**
+	 * Whether the law has a known start date that still lies after the given moment, i.e. it
+	 * is published but not yet in effect. Returns false when either date is unknown.
+	 */
+	public boolean isStartPending(Date now) {
+		Date start = getLawStartDate();
+		return start != null && now != null && start.after(now);
+	}
+	
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
